The tutorial is supposed to close only when the user swipes past its last page, but the current detection counts any "settled on the last page" scroll callback. Callbacks the pager delivers on its own, such as when it lays itself out again, count as well, so the tutorial can close without any swipe. A real swipe past the end closes it on the first finger movement rather than when the finger is lifted. The tutorial should close exactly once per deliberate swipe past the end, and only when the finger is lifted. Exit priorities and the seen-flag must stay as they are.

Today the exit lives entirely in `onPageScrolled`. Each callback that reports `position == mCustomPagerAdapter.getCount() - 1` with `positionOffset == 0` and `positionOffsetPixels == 0` either raises `cntLastPagedScrolledOnce` or, if the counter is already at least 1, leaves the tutorial. Any other callback resets the counter to 0. The idea is that arriving on the last page produces one settled callback and a later swipe produces a second.

The trouble is that `onPageScrolled` is not a gesture event. It reports the pager's scroll position, and the pager reports it whenever that position is recomputed. A drag is only one source. ViewPager also delivers settled callbacks outside any gesture, for instance when it lays itself out again. This fragment hides the toolbar in `postInitViews`, and a window inset change or a keyboard can trigger a fresh layout. Each such callback on the last page counts exactly like a user swipe.

Take four pages, so the last position is 3. The user swipes from page 2 to page 3. The settling animation ends with a callback of (3, 0.0, 0), and the counter goes from 0 to 1. If any relayout then produces another (3, 0.0, 0), the counter is found at 1 and the code commits the flag and leaves. The user never touched the screen again.

The deliberate case is awkward too. When the user drags against the end of page 3, the pager clamps the scroll, but it still reports (3, 0.0, 0) on every move event. The first move after the threshold already finds the counter at 1, so the tutorial leaves mid-gesture, before the finger is lifted. After that the counter is reset to 0. If the transition is slow, the next move event raises it again and the one after that fires a second exit. With a `frgNext` exit, pushing the same fragment instance twice is likely to fail.

There is one more leak of state. `cntLastPagedScrolledOnce` is a fragment field, and fragment fields outlive the view when the tutorial sits on the back stack. The pager built for the returning view inherits whatever count the old one left behind. The anonymous listener also carries an `onLastPager` flag that nothing reads, which is a sign this logic was never quite settled.

What I want to detect is a gesture with a clear shape. The user puts a finger down while the pager rests on the last page. The user pushes toward the end, where the pager cannot move, and lifts the finger. ViewPager describes gestures through `onPageScrollStateChanged`. A drag begins with `SCROLL_STATE_DRAGGING`. When the finger lifts and the pager has to animate to a page, it passes through `SCROLL_STATE_SETTLING` before `SCROLL_STATE_IDLE`. When the scroll already sits exactly on the target page, which is the case when pushing against the end, it goes from dragging straight to idle. So the exit condition becomes a transition from dragging to idle, with the drag having started on the last page and the pager still on it.

Starting and ending on the last page is not quite enough. A user can drag backwards toward page 2 a little, then return exactly to the edge before lifting. That also ends in a direct dragging-to-idle transition with the current item still 3. To rule it out, `onPageScrolled` keeps a smaller job. While the last known state is dragging, any frame that is not resting on the last page marks the drag as having moved off it. Layout-driven callbacks arrive while the state is idle, so they can no longer influence anything. That is exactly the property the counter lacked.

I considered keeping the counter and merely ignoring callbacks while the pager is idle. That would still fire on the first move event of the edge drag rather than on release. It would also still need the reset dance to avoid double exits. Tying the exit to the idle transition gives one decision per gesture by construction, because a new exit needs a new drag. The other alternative, a visible skip or done button, would need views that this layout may not have. The empty `onClick` hints at that idea, but it is a separate piece of work.

The exit itself moves into its own private method, so that the gesture logic reads as a condition plus one call. The body is unchanged. It commits `IS_TUTORIAL_VISITED_KEY` with `commit()`. A `DashboardActivity` host goes back. Otherwise `actIntent` wins over `frgNext`, and with neither set the flag is saved but the user stays. That last case matters because the settings screen creates the tutorial with both targets null, and probably relies on the dashboard branch. That path behaves as before. The two page checks become small helpers, `isLastPage` and `isRestingOnLastPage`, both reading `mCustomPagerAdapter.getCount()`. The comment in `loadData` that ties the adapter to the listener has to name the helper now.

The listener is now kept in a field so `onDestroyView` can remove it from the pager before the view goes away. In the same place the gesture state is cleared: the last scroll state goes back to idle and both drag flags to false. A drag interrupted by navigation must not leave `lastScrollState` at dragging for the pager built when the fragment returns from the back stack. Removing the listener is harmless, because the pager dies with the view anyway. It does make sure no stale callback from the old pager touches fields the new view will use.

For edge cases: with an empty adapter the last index is -1, the current item is 0, and `isLastPage` is false, so nothing fires. With a single page, position 0 is both first and last. Pushing either way keeps the pager on page 0 with no offset, so any edge push leaves the tutorial. That is reasonable for a one-page tour. If a drag starts while the pager is still settling onto page 3, the current item is already 3. But any frame with a non-zero offset during that drag marks it as moved off, so a half-finished arrival cannot count as a push past the end. A plain tap never reaches the dragging state, so it does nothing. Under the old code a tap did nothing either.

Back to the four-page example under the new lines. The swipe from 2 to 3 goes dragging, then settling, then idle, so no exit happens and the flags are cleared. A later relayout delivers (3, 0.0, 0) while idle and is ignored. When the user then drags toward the end of page 3, every frame reports (3, 0.0, 0), so the moved-off flag stays false. On release the pager goes straight to idle, and `leaveTutorial` runs once, after the finger is lifted. A drag on page 3 toward page 2 that is released early produces frames at position 2 with offsets near 1. It goes through settling back to 3 and leaves nobody stranded outside the tutorial.

A test should drive a pager of four pages through these state sequences and pin down several outcomes. Dragging then idle on page 3 with only resting frames leaves exactly once. The same sequence with one non-resting frame does not leave. Dragging, settling, idle does not leave. Any number of idle-state (3, 0.0, 0) callbacks never leaves. It should also check that each exit branch is still chosen in the same priority, and that the flag is committed in all three cases as well as in the stay-here case.

@@ -1,8 +1,9 @@
 /*
  * Shows the tutorial pages in a ViewPager and leaves the tutorial once the user tries to swipe
- * past the final page. A page-change listener counts how many times the pager comes to rest on the
- * last page. On the second such rest it records that the tutorial was seen, then leaves by one of
- * three exits chosen in fixed priority. The toolbar is hidden while the tutorial is visible and
+ * past the final page. A page-change listener follows each drag gesture; a drag that starts on the
+ * last page, never moves the pager off it and ends without the pager having to settle is a swipe
+ * past the end. It records that the tutorial was seen, then leaves by one of three exits chosen in
+ * fixed priority. The toolbar is hidden while the tutorial is visible and
  * shown again when its view is destroyed.
  */
 package com.obbetia.connect.healthmanager.healthmanagernew.onboarding.fragment;
@@ -24,11 +25,13 @@
 public class TutorialScreenFragment extends HMBaseViewBindingFragment implements View.OnClickListener {
 
     /**
-     * Counts consecutive scroll callbacks that find the pager fully settled on the last page; any
-     * other scroll position resets it, so only an unbroken run on the last page can trigger the
-     * exit.
+     * Track the drag gesture that may carry the user out of the tutorial. Scroll callbacks that
+     * arrive while no drag is in progress, such as those from layout passes, never count.
      */
-    private int cntLastPagedScrolledOnce = 0;
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean dragStartedOnLastPage = false;
+    private boolean movedOffLastPageDuringDrag = false;
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private HMBaseViewBindingFragment frgNext;
     private Intent actIntent;
     private HMBaseViewBindingActivity activity;
@@ -78,45 +81,16 @@
     @Override
     public void addListeners() {
 
-        tutorialPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            boolean onLastPager = false;
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // leave the tutorial once the user swipes again while resting on the last page
-                if (position == mCustomPagerAdapter.getCount() - 1 && positionOffset == 0 && positionOffsetPixels == 0) {
-
-                    // With four pages the last position is 3. The first settled callback at
-                    // position 3 raises the counter from 0 to 1. A further settled callback there,
-                    // such as the user swiping past the end, finds it at 1 and leaves.
-                    if (cntLastPagedScrolledOnce >= 1) {
-
-                        // commit writes synchronously, so the flag is stored before the screen
-                        // changes.
-                        prefIsAppTourVisited.edit().putBoolean("IS_TUTORIAL_VISITED_KEY", true).commit();
-                        // A dashboard host just goes back; otherwise the intent wins over the next
-                        // fragment, and with neither set the flag is saved but the user stays
-                        // here.
-                        if (activity instanceof DashboardActivity) {
-                            activity.onBackPressed();
-                        } else if (actIntent != null) {
-
-                            activity.startActivityWithAnimation(actIntent);
-                        } else if (frgNext != null) {
-
-                            activity.pushFrg(activity,  frgNext, frgNext.getArguments(), frgNext.getClass().getSimpleName(), true, 2);
-                        }
-                        // Reset so a later return to the last page needs two settled callbacks
-                        // again.
-                        cntLastPagedScrolledOnce = 0;
-
-                    } else {
-                        cntLastPagedScrolledOnce++;
-                    }
-
-                } else {
-                    cntLastPagedScrolledOnce = 0;
+                // Only frames produced by the user's finger matter; settled callbacks that come
+                // from layout passes arrive while the pager is idle and are ignored here.
+                if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && !isRestingOnLastPage(position, positionOffset, positionOffsetPixels)) {
+                    movedOffLastPageDuringDrag = true;
                 }
 
             }
@@ -129,15 +103,64 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragStartedOnLastPage = isLastPage(tutorialPager.getCurrentItem());
+                    movedOffLastPageDuringDrag = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Going straight from dragging to idle means the pager had nothing to settle:
+                    // the finger pushed against the end of the last page and was lifted there.
+                    if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING && dragStartedOnLastPage
+                            && !movedOffLastPageDuringDrag && isLastPage(tutorialPager.getCurrentItem())) {
+                        leaveTutorial();
+                    }
+                    dragStartedOnLastPage = false;
+                    movedOffLastPageDuringDrag = false;
+                }
+                lastScrollState = state;
+
             }
-        });
+        };
+        tutorialPager.addOnPageChangeListener(pageChangeListener);
 
+    }
+
+    private boolean isLastPage(int position) {
+        return position == mCustomPagerAdapter.getCount() - 1;
+    }
+
+    private boolean isRestingOnLastPage(int position, float positionOffset, int positionOffsetPixels) {
+        return isLastPage(position) && positionOffset == 0 && positionOffsetPixels == 0;
+    }
+
+    /**
+     * Records that the tutorial was seen and leaves it. A dashboard host just goes back; otherwise
+     * the intent wins over the next fragment, and with neither set the flag is saved but the user
+     * stays here.
+     */
+    private void leaveTutorial() {
+        // commit writes synchronously, so the flag is stored before the screen changes.
+        prefIsAppTourVisited.edit().putBoolean("IS_TUTORIAL_VISITED_KEY", true).commit();
+        if (activity instanceof DashboardActivity) {
+            activity.onBackPressed();
+        } else if (actIntent != null) {
+
+            activity.startActivityWithAnimation(actIntent);
+        } else if (frgNext != null) {
+
+            activity.pushFrg(activity,  frgNext, frgNext.getArguments(), frgNext.getClass().getSimpleName(), true, 2);
+        }
+    }
+
+    private void resetSwipeGesture() {
+        lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+        dragStartedOnLastPage = false;
+        movedOffLastPageDuringDrag = false;
     }
 
     @Override
     public void loadData() {
-        // Needs tutorialPager to have been set by initViews, and the listener in addListeners
-        // reads this adapter's count.
+        // Needs tutorialPager to have been set by initViews, and isLastPage, used by the listener
+        // from addListeners, reads this adapter's count.
         mCustomPagerAdapter = new CustomPagerAdapter(activity);
         tutorialPager.setAdapter(mCustomPagerAdapter);
     }
@@ -154,6 +177,10 @@
 
     @Override
     public void onDestroyView() {
+        // The pager goes away with the view, so a gesture cut short here must not carry over to
+        // the pager built when the fragment comes back from the back stack.
+        tutorialPager.removeOnPageChangeListener(pageChangeListener);
+        resetSwipeGesture();
         activity.showToolbar();
         super.onDestroyView();
     }
